A RibbonChoiceButton can only grow: components can be passed to the constructor or added later, but there is no way to take one out again. Callers whose set of choices changes at runtime, such as zoom or tool lists that depend on the current view, would have to throw the whole choice button away and build a new one. Please add a counterpart to adding components, `removeButtonComponents`. It should detach the removed buttons completely and rebuild the drop-down. If the shown button is removed, it should fall back to a remaining one. Removing unknown components should do nothing.

Today the class keeps its choices in `buttonComponents`. Every non-Popupable component passed to `addButtonComponents` lands in that list. For each one that is a `RibbonAbstractButton`, the shared `changeHandler` is registered on its model as an action listener and as a change listener. Buttons whose action is an `ItemListener` also get an item listener that copies the current button's selected state into this button's model. After that, a fresh `RibbonPopupHandler` is built from the whole list. There is no inverse of any of this. A component, once added, stays in the list, keeps its listeners, and keeps appearing in the popup for as long as the choice button lives.

The missing removal is not only a missing list operation. The listeners are the real obstacle. The `changeHandler` is a single field, so it could be removed from a model. The item listener is different: it is a fresh lambda created inside the `forEach` for each button, and no reference to it is kept. A removal method written against the current code could detach the change handler but could never detach that item listener. A removed toggle button would then still push state into this button whenever it changes.

So the first thing I do is turn that lambda into one field, `itemSyncHandler`, with exactly the same body. If `currentButton` is not null, it sets this model's selected state from the current button's model. `addButtonComponents` registers that field instead of a new lambda. Behaviour on adding stays the same. A component added twice still gets the listener twice, because the model's listener list accepts duplicates. I declare the field after `currentButton` so the lambda's reference to it raises no forward-reference question in the initializer.

The second piece is small: building the popup handler moves into a private `rebuildPopupHandler`. The constructor path through `addButtonComponents` and the new removal path both need to construct a `RibbonPopupHandler` from the current list with the same arguments. Duplicating that expression would invite the two copies to drift apart.

The new public method is `removeButtonComponents(JComponent...)`, a varargs mirror of `addButtonComponents`, so callers can remove what they added in the same shape. For each argument I look it up with the existing `indexOf`, which finds the first match by `Objects.equals`. If it is not found, I skip it. Otherwise I remove that one list entry. If the component is a `RibbonAbstractButton`, I remove `changeHandler` as action and change listener and `itemSyncHandler` as item listener from its model. Removing an item listener that was never registered, because the button's action was not an `ItemListener`, is a harmless no-op on a Swing button model. Since duplicates are listed twice and got their listeners twice, removing one occurrence per argument and one listener of each kind keeps adding and removing symmetric.

Null deserves a word. `addButtonComponents` does not reject a null element: `null instanceof Popupable` is false, so null ends up in the list. `indexOf(null)` finds such an entry through `Objects.equals`, and the `instanceof RibbonAbstractButton` check skips the listener work. So removing null simply removes that entry, which is consistent with how it got in.

If nothing was actually removed, the method returns immediately. I want a call with unknown components to be free of side effects. It should not close an open popup, rebuild the handler or trigger a relayout.

The interesting case is removing the current button. `currentButton` is a private field, and `setCurrentButton` only copies name, icons, tooltip and action defaults when the new button differs from the current one. After the loop, I check whether `currentButton` still occurs in the list. A duplicate could keep it present even after one removal, and then nothing needs to change. If it is gone, I clear the field and look for the first remaining `RibbonAbstractButton`. Because the field is now null, `setCurrentButton` treats that button as new and copies its whole appearance and selected state. If no `RibbonAbstractButton` remains, I clear the selected state of this model so it does not advertise the state of a button that is no longer part of it. The name and icon stay as they were, since there is nothing sensible to copy.

I considered an alternative: simply calling `setCurrent(0)` after a removal. That fails when the first remaining entry is a plain `JComponent`, which the list explicitly allows. It would also throw `IndexOutOfBoundsException` on an empty list. Searching for the first `RibbonAbstractButton` matches the rule the class already states, that only `RibbonAbstractButton`s can become current.

After the bookkeeping, I close the popup through the old handler before replacing it. Otherwise a popup that is open at that moment would keep showing a component that is no longer a choice, and the new handler would know nothing about that window. `closePopup` is probably safe to call when no popup is open, since `closePopup()` on this class already forwards to it unconditionally. Then I rebuild the handler and call `revalidate` and `repaint`. `getPreferredSize` iterates over the list to find the widest and tallest name, so removing the longest entry can shrink the button.

One existing edge becomes easier to reach. `addNotify` calls `buttonComponents.get(0)` when there is no current button, so a choice button whose components were all removed throws when it is added to a visible hierarchy. That was already true for an empty constructor call. I keep the behaviour, because changing what `addNotify` does is outside this feature, but I extend its comment to say that it also applies after removing everything. I also update the javadoc of `buttonComponents`, which claims it holds every component added, and add a sentence to the class description.

Consider an example: a choice button built from two `RibbonButton`s A and B. After `addNotify`, A is current and the main button shows A's name and large icon. Today, the only way to get rid of A is to build a new choice button. A stays in the popup, and a click on it still reaches `changeHandler` through its model and makes it current again. With the new method, `removeButtonComponents(A)` leaves the list as [B]. A's model no longer notifies this button, and B becomes current with B's name, icon and tooltip. The popup is rebuilt with the single component B.

A second example: `removeButtonComponents(C)` with some C that was never added. `indexOf` gives -1 for it, nothing is removed, and the method returns without touching the popup or the layout. If A had been added twice, `removeButtonComponents(A)` would leave [A, B] with one set of A's listeners still attached, and A would stay current.

The existing callers only construct choice buttons, either with the constructor's varargs or with arrays of `RibbonButton`s. They never remove anything, so they keep compiling and behave exactly as before. The only observable difference for them is that the ItemListener-action buttons now share one listener instance instead of each having its own, and the listener does the same thing.

A test should pin down several things. After removing a non-current button, `getButtonCount` drops by one and `getCurrentButton` is unchanged. After removing the current button, the first remaining `RibbonAbstractButton` is current and its name is copied. Firing the removed button's model action listener must no longer change the current button. Toggling a removed toggle button with an `ItemListener` action must no longer change this button's selected state. Removing an unknown component must leave the count unchanged. Removing one occurrence of a duplicate must leave the other in place and still effective.

@@ -27,7 +27,8 @@
  * corresponding action is invoked, if the {@link RibbonDropDownButton} is
  * pressed, the popup opens. Pressing any item in this menu changes the
  * RibbonChoiceButton layout to the selected entry and pressing the main button
- * performs this action.
+ * performs this action. Components can be added and removed again after the
+ * RibbonChoiceButton has been created.
  * 
  */
 public class RibbonChoiceButton extends RibbonPopupableButton {
@@ -36,14 +37,23 @@
   private static final long serialVersionUID = -4395635673070780015L;
 
   /**
-   * Holds every non-Popupable component added, including ones that are not RibbonAbstractButtons.
-   * Only RibbonAbstractButtons can become the current button.
+   * Holds every non-Popupable component added and not removed since, including ones that are not
+   * RibbonAbstractButtons. Only RibbonAbstractButtons can become the current button.
    */
   private final List<JComponent> buttonComponents = new ArrayList<>(2);
   private final ChangeHandler changeHandler = new ChangeHandler();
   private RibbonPopupHandler popupHandler;
   private RibbonAbstractButton currentButton;
   private RibbonPopupWindowPosition ribbonPopupWindowPosition;
+  /**
+   * Shared by all buttons whose action is an ItemListener. The button announces its state, but the
+   * state of this button is determined by the currently selected button. A single instance allows
+   * the listener to be removed again.
+   */
+  private final ItemListener itemSyncHandler = evt -> {
+    if (currentButton != null)
+      getModel().setSelected(currentButton.getModel().isSelected());
+  };
 
   /**
    * Create a RibbonChoiceButton with a popup. In the class UI
@@ -91,14 +101,57 @@
             .filter(b -> b.getAction() != null && b.getAction() instanceof ItemListener)
             // the button of the ItemListener announces its state, but the 
             // state of this button is determined by the currently selected button
-            .forEach(b -> b.getModel().addItemListener((evt) -> {
-              if (currentButton != null) 
-                getModel().setSelected(currentButton.getModel().isSelected());
-            }));
+            .forEach(b -> b.getModel().addItemListener(itemSyncHandler));
 
     // Each call replaces the popup handler with a new one built from the whole list.
-    popupHandler = new RibbonPopupHandler(this, ribbonPopupWindowPosition,
-            this.buttonComponents.toArray(new JComponent[this.buttonComponents.size()]));
+    rebuildPopupHandler();
+  }
+
+  /**
+   * Removes button components from the RibbonChoiceButton. Components that are
+   * not in the list are ignored. If a component was added more than once, one
+   * entry is removed per occurrence in the arguments. If the current button is
+   * removed, the first remaining {@link RibbonAbstractButton} becomes the
+   * current button.
+   *
+   * @param buttonComponents The list of components to remove.
+   */
+  public void removeButtonComponents(JComponent... buttonComponents) {
+    boolean removed = false;
+    for (JComponent buttonComponent : buttonComponents) {
+      int index = indexOf(buttonComponent);
+      if (index < 0)
+        continue;
+      this.buttonComponents.remove(index);
+      removed = true;
+      if (buttonComponent instanceof RibbonAbstractButton) {
+        RibbonAbstractButton b = (RibbonAbstractButton) buttonComponent;
+        b.getModel().removeActionListener(changeHandler);
+        b.getModel().removeChangeListener(changeHandler);
+        // a no-op if the action of the button was not an ItemListener
+        b.getModel().removeItemListener(itemSyncHandler);
+      }
+    }
+    if (!removed)
+      return;
+    // the current button may still be present if it was added more than once
+    if (currentButton != null && indexOf(currentButton) < 0) {
+      currentButton = null;
+      RibbonAbstractButton next = this.buttonComponents.stream()
+              .filter(RibbonAbstractButton.class::isInstance)
+              .map(RibbonAbstractButton.class::cast)
+              .findFirst()
+              .orElse(null);
+      if (next != null)
+        setCurrentButton(next);
+      else
+        getModel().setSelected(false);
+    }
+    // an open popup may still show a removed component
+    popupHandler.closePopup();
+    rebuildPopupHandler();
+    revalidate();
+    repaint();
   }
 
   /**
@@ -208,7 +261,8 @@
   @Override
   public void addNotify() {
     super.addNotify();
-    // Needs at least one component, or get(0) throws IndexOutOfBoundsException. A first component
+    // Needs at least one component, or get(0) throws IndexOutOfBoundsException, also when all
+    // components have been removed again. A first component
     // that is not a RibbonAbstractButton leaves no current button.
     setCurrentButton(getCurrentButton() != null? getCurrentButton() : buttonComponents.get(0));
   }
@@ -241,6 +295,11 @@
         
   private void openPopup() {
     popupHandler.openPopup();
+  }
+
+  private void rebuildPopupHandler() {
+    popupHandler = new RibbonPopupHandler(this, ribbonPopupWindowPosition,
+            buttonComponents.toArray(new JComponent[buttonComponents.size()]));
   }
 
   ////////////////////////////////////////////////////////////////////////////
